When the in-app config cache is still within its reload time but the cached text is missing or cannot be parsed, asking for the application gives nothing useful. A parse failure is only logged, the callback never hears back, and no request is sent. This lasts until the reload time passes, so an app can go without its in-app config for that whole period.

In that situation the call should get the config from the server, as it does once the cache has expired. A readable, current cache must still be served without any network request.

The application call chooses between cache and network on one fact only: whether the stored reload time is in the future. If it is, the code commits to the cache before knowing whether the cache holds anything usable. The fetch sits in the else branch, so once the first branch is entered nothing can reach it. The reload time says how fresh the config should be, but it says nothing about whether the text is really there and well formed.

The catch for JSONException shows the consequence. It writes "Error parsing inapp config v2" to the log and the method ends. The caller's callback is neither given an application nor told of a failure, so whoever waits on it simply keeps waiting. Calling again does not help, because the same reload time leads to the same branch and the same broken text, until that time has passed or something else rewrites the cache.

Take a reload time one day ahead and a cached text cut short, such as {"app":. Today the JSONObject constructor throws, the message is logged, and no request goes out. With the new lines the same message is logged, but control then leaves the if/else and reaches BaseClient.get on the v2 base plus /application, with an InAppApplicationResponse holding the caller's callback. For the same reload time and a cached text of {}, parsing succeeds, onSuccess is called with the flag true as it is today, and the method returns before the fetch.

A missing cache is the second case. If getConfigV2 gives null while the reload time is current, the present code passes that null straight to the JSONObject constructor. On Android that probably ends in a NullPointerException rather than a JSONException, and the catch there would not stop it. I therefore test the text for null before parsing, log that there is no cached config, and go on to the fetch. Widening the catch to every exception would also cover this, but it would swallow errors thrown by the application's own onSuccess code and then answer it a second time from the network, so I keep the catch narrow.

The other obvious remedy is to report a failure to the callback from the catch block. That would end the silence, but the app would still have no config for the rest of the reload period, although the server can supply one. Falling back to the fetch solves the actual problem and uses a path the method already has. I also prefer one fetch placed after the branches to a second copy of the same call inside the catch, since two copies of that line could drift apart.

The return matters as much as the fallback. With the fetch now after the if/else, a successful cache read has to leave the method, or every cached answer would be followed by a request and a second callback. The return belongs outside the callback's null check, so that a caller passing no callback with a good cache still causes no traffic. A caller passing no callback with a broken cache does now cause a fetch, which is reasonable because the config itself needs replacing.

I leave the stored reload time alone. The response handler probably saves the new config and its reload time after a successful fetch, which would repair the cache; that still has to be checked. If it does not, each call would go to the network until the old time passes, which is still better than no answer. The comments that promise no request whenever the reload time is in the future become wrong, so they need to state the new condition.

A test should pin four situations: a current reload time with valid text gives one onSuccess and no request; the same time with malformed text gives one request and no onSuccess from the cache; the same time with null text gives one request and no exception; and a past or absent reload time gives one request, as now. The valid case should also be run with a null callback, to confirm that it stays off the network.

@@ -4,7 +4,8 @@
  * and a response handler to BaseClient. Most calls first check
  * InAppValidations.isValidFormatRequest and either skip the call or report a failure when that
  * check fails. The application call can answer from a cached config instead of the network while a
- * stored reload time is still in the future.
+ * stored reload time is still in the future, as long as that config is present and can be parsed;
+ * otherwise it goes to the network.
  */
 package com.oblazo.android.inapp.api;
 
@@ -89,6 +90,9 @@
 
     /**
      * Get the application
+     * <p>
+     * The cached config is used while its reload time is in the future. If that config is missing
+     * or cannot be parsed, the application is requested from the API as if the cache had expired.
      *
      * @param cx
      * @param requestV2              InAppApplicationRequest
@@ -101,18 +105,24 @@
 
             String reloadTime = CorePreferenceUtils.getConfigV2ServiceSyncTime(cx);
             Log log = new Log("[IND]InAppClient.getApplicationWithInAppChannel", cx);
-            // A stored reload time that is still in the future means the cached config is served
-            // and no request is made.
+            // A stored reload time that is still in the future means the cached config is tried
+            // first; no request is made when it can be served.
             if ((reloadTime != null) && (DateUtils.getDateNow().before(DateUtils.getDate(reloadTime)))) {
                 log.d("InApp config cache reload on: " + DateUtils.getDate(reloadTime)).writeLog();
 
                 try {
-                    // The cached text is wrapped with the flag true; a parse failure is only
-                    // logged, and the callback is not called.
-                    JSONObject app = new JSONObject(CorePreferenceUtils.getConfigV2(cx));
-                    if (appWithInAppCbkFromApp != null) {
-                        appWithInAppCbkFromApp.onSuccess(new InAppApplication(cx, app, true));
+                    // The cached text is wrapped with the flag true. A missing config or a parse
+                    // failure is logged, and the code goes on to the fetch below.
+                    String cachedConfig = CorePreferenceUtils.getConfigV2(cx);
+                    if (cachedConfig != null) {
+                        JSONObject app = new JSONObject(cachedConfig);
+                        if (appWithInAppCbkFromApp != null) {
+                            appWithInAppCbkFromApp.onSuccess(new InAppApplication(cx, app, true));
+                        }
+                        // Served from the cache, with or without a callback: no request is needed.
+                        return;
                     }
+                    log.d("No cached inapp config v2").writeLog();
                 } catch (JSONException e) {
                     log.d("Error parsing inapp config v2").writeLog();
                 }
@@ -121,10 +131,12 @@
                 if (reloadTime != null) {
                     log.d("InApp config cache reload on: " + DateUtils.getDate(reloadTime)).writeLog();
                 }
-                // When the reload time has passed or is missing, the config is fetched from the v2
-                // base plus /application, and InAppApplicationResponse is given the callback.
-                BaseClient.get(getApiURL(requestV2.getContext(), false, true) + "/application", requestV2.getApplicationRequest(), new InAppApplicationResponse(requestV2.getContext(), appWithInAppCbkFromApp));
-            }
+            }
+
+            // When the reload time has passed or is missing, or the cached config could not be
+            // used, the config is fetched from the v2 base plus /application, and
+            // InAppApplicationResponse is given the callback.
+            BaseClient.get(getApiURL(requestV2.getContext(), false, true) + "/application", requestV2.getApplicationRequest(), new InAppApplicationResponse(requestV2.getContext(), appWithInAppCbkFromApp));
         }
     }
 
